JetSoContainerItemAdapter gives every cell the same view type, although the cell it builds also depends on personalMenuMissionStatus and on whether genListOnClickListener is set. If either changes after the slider has been laid out, RecyclerView can hand back a holder of the wrong kind. The empty widget then takes the place of a mission, or a banner the place of a calendar cell. A caller should be able to change these two properties, notify the adapter and get the right cells. Each layout type must still produce the same cell as today, including the banner fallbacks.

The adapter chooses a holder in onCreateViewHolder and ignores the viewType argument. It switches on layoutType, and two of the branches look further. The JETSO_MISSION_LIST branch compares personalMenuMissionStatus with EmptyMission, and the JETSO_CALENDAR branch checks whether genListOnClickListener is null. layoutType is a val, but the other two inputs are mutable public properties. The kind of cell can therefore change during the adapter's lifetime.

RecyclerView knows nothing about that dependency. The comment on personalMenuMissionStatus states that getItemViewType is not overridden, so every cell reports the default view type, 0. The recycled view pool is keyed by view type alone. A holder built under one status is therefore a valid candidate for any cell requested under the other, and onCreateViewHolder is not called when such a candidate exists.

Take a mission slider that is laid out with EmptyMission. It has exactly one cell, a UserMenuEmptyWidgetVH with view type 0. The caller then sets HaveMission and calls notifyDataSetChanged. RecyclerView recycles the old holder, asks for position 0, gets view type 0 again and can take the empty widget from the pool. The first mission is then hidden behind a widget that says there are none. Any further cells get a proper UDMissionVH, because the pool has run out of old holders.

The opposite direction fails in the same way. A UDMissionVH left over from HaveMission can be reused for the single EmptyMission cell, so an old mission row appears where the empty widget belongs. The calendar has the same weakness. Cells laid out before the listener is assigned are JetSoBannerViewHolder instances, and those can come back after the listener is set.

The present comment deals with this by asking callers to set the status before the first layout. That is a fragile rule for a public var, and nothing enforces it. JetSoSliderContainer also casts the adapter it already has to JetSoContainerItemAdapter and applies settings to it, so reconfiguring a live adapter is an ordinary use. Whether it changes the mission status there still has to be checked, but the adapter should cope if it does.

The fix belongs in getItemViewType, because that is the method RecyclerView consults before it searches the pool. I add a private enum, CellKind, with one entry for each way a cell can be built, and getItemViewType returns the ordinal of the current kind. The mission list gets two entries, MISSION_EMPTY and MISSION, and the three rank layouts get one each because they are created with different arguments.

The decision then lives in one private function, currentCellKind, which reads layoutType, the mission status and the listener. onCreateViewHolder only turns the viewType it receives back into a CellKind and calls the matching factory. If I overrode getItemViewType but left the old conditions in onCreateViewHolder, the same rules would stand in two places. A later layout type could then be added to one and forgotten in the other. With the when over the enum used as an expression, the compiler also demands a branch for every kind.

I considered giving personalMenuMissionStatus a setter that calls notifyDataSetChanged. It would not help by itself, since the pool would still return the old holder under view type 0. It would also add a rebind for every caller that already notifies, and RecyclerView rejects such a call while it is computing a layout. Clearing the pool on each status change would need access to the RecyclerView, which the adapter does not otherwise need. Notification therefore stays with the caller, and the property's comment now says so.

With the new code, the mission example works out differently. Under EmptyMission the cell reports view type 1, the ordinal of MISSION_EMPTY. After the switch to HaveMission, position 0 reports view type 2, the ordinal of MISSION. The pool holds nothing under 2, so onCreateViewHolder runs and returns a UDMissionVH. The empty widget stays in the pool under 1 and is only reused if the status goes back to EmptyMission.

For a calendar slider without a listener, the present code returns a banner holder under view type 0. The new code maps that case to BANNER, whose ordinal is also 0, so the fallback is unchanged. Once a listener is set and the adapter is notified, the cells report 11 for CALENDAR and get a JetSoCalendarViewHolder. The non-null assertion on genListOnClickListener remains, and it is sound because RecyclerView asks for the view type immediately before it creates the holder, and CALENDAR is only reported while the listener is set.

The mapping from layout type to cell has to stay exactly as it is. currentCellKind tests the ContainerLayoutType strings in the same order as the old when, MEMBER_REDEEMED_REWARD and its non-login variant still share a kind, and so do REWARD_BG_TITLE_ICON_IMAGE and REWARD_HORIZONTAL. An unknown string still falls through to BANNER. The factories receive the same arguments as before, including the computed widths. Binding should need no change, since it probably works from the holder's class rather than from the view type.

One visible effect is that view types are no longer always 0. A caller that shares a RecycledViewPool between this adapter and a different adapter class, or that sets a pool limit for type 0, would notice. I would search for both before merging. Between two instances of this adapter, a shared pool becomes safer, because equal view types now mean the same kind of cell.

The header comment and the comment on personalMenuMissionStatus both describe the old arrangement, so they have to change too. The first says the kind comes from layoutType alone, and the second warns against changing the status after the first layout. The new wording still asks the caller to notify the adapter, because the status also affects the item count and RecyclerView must be told when that changes.

A test should pin down the view types first. A mission adapter must report different values for EmptyMission and HaveMission, and a calendar adapter must report different values with and without a listener, the latter equal to the value for BANNER. A second test should attach the adapter to a RecyclerView, lay it out with EmptyMission, switch to HaveMission with a non-empty list, notify and lay it out again, then check that the holder at position 0 is a UDMissionVH. The reverse switch should give a UserMenuEmptyWidgetVH. A table of layout type strings against the expected holder class, with one unknown string, would guard the mapping itself.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView slider for one container. It picks a single view-holder kind from the
- * container's layoutType string and feeds each holder data from the GeneralFunctionalSlider passed
- * in. The constructor sizes cells from the system screen width and copies the slider's item lists.
- * onCreateViewHolder picks the holder, getItemCount decides how many cells the chosen layout
+ * Fills a RecyclerView slider for one container. All cells are of one kind at a time. That kind
+ * follows from the container's layoutType string, the mission status and the calendar click
+ * listener, and getItemViewType reports it. Holders get their data from the GeneralFunctionalSlider
+ * passed in. The constructor sizes cells from the system screen width and copies the item lists.
+ * onCreateViewHolder builds the holder for a kind, getItemCount decides how many cells the layout
  * shows, and onBindViewHolder hands each holder its item plus the callbacks, flags and ids that
  * callers set on the public fields beforehand. When a JetSoHorizontalViewHolder is bound at the
  * last position, a "slider_end" event is logged to Firebase Analytics.
@@ -75,9 +76,9 @@
 
     /**
      * Decides both the holder created for JETSO_MISSION_LIST and the item count, since
-     * EmptyMission gives exactly one empty-widget cell. getItemViewType is not overridden, so
-     * every cell shares one view type; set this before the first layout, or holders of the other
-     * kind may be reused.
+     * EmptyMission gives exactly one empty-widget cell. The empty widget and the mission cells
+     * have different view types, so this may change after the first layout. The caller must then
+     * notify the adapter, because the item count can change with it.
      */
     var personalMenuMissionStatus: @MissionPersonalMenuStatus String = MissionPersonalMenuStatus.EmptyMission
     var uDMissionCellInf: UDMissionCellInf? = null
@@ -112,6 +113,25 @@
 
     enum class ITEM_TYPE {
         BANNER, CIRCLE, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * One entry per way onCreateViewHolder can build a cell. The ordinal serves as the RecyclerView
+     * view type, so a recycled holder is only reused for a cell of the same kind.
+     */
+    private enum class CellKind {
+        BANNER,
+        MISSION_EMPTY,
+        MISSION,
+        CIRCLE,
+        REWARD_SHORT,
+        REWARD_HORIZONTAL,
+        REWARD_VERTICAL,
+        JETSO_RANK,
+        FOOD_RANK,
+        PLACE_RANK,
+        MERCHANT_HORIZONTAL,
+        CALENDAR
     }
 
     var layoutTypeOfItem: String? = null
@@ -186,95 +206,135 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        // viewType is ignored. The holder depends only on the adapter-wide layoutType, and for
-        // mission lists on the current mission status, so all cells in one adapter get the same
-        // kind. Unknown layout types fall back to a banner holder.
-        val viewHolder = when (this.layoutType) {
-            ContainerLayoutType.BANNER.layoutType -> {
-                JetSoBannerViewHolder.create(
-                    parent, context, customWidthBanner
-                )
-            }
+    override fun getItemViewType(position: Int): Int {
+        // The kind is adapter-wide, so the position does not matter.
+        return currentCellKind().ordinal
+    }
+
+    /**
+     * The only place that decides which kind of cell the adapter shows. It reads the mutable
+     * mission status and click listener on every call, so a change to either is picked up once the
+     * adapter has been notified. Unknown layout types fall back to a banner.
+     */
+    private fun currentCellKind(): CellKind {
+        return when (this.layoutType) {
+            ContainerLayoutType.BANNER.layoutType -> CellKind.BANNER
 
             ContainerLayoutType.JETSO_MISSION_LIST.layoutType -> {
                 if (personalMenuMissionStatus == MissionPersonalMenuStatus.EmptyMission) {
-                    UserMenuEmptyWidgetVH.create(
-                        parent
-                    )
+                    CellKind.MISSION_EMPTY
                 } else {
-                    UDMissionVH.createdBySlider(
-                        parent, context, uDMissionCellInf, ""
-                    )
+                    CellKind.MISSION
                 }
             }
 
-            ContainerLayoutType.CIRCLE.layoutType -> {
-                JetSoCircleViewHolder.create(
-                    parent, context
-                )
-            }
-
-            ContainerLayoutType.MEMBER_REDEEMED_REWARD_NON_LOGIN.layoutType, ContainerLayoutType.MEMBER_REDEEMED_REWARD.layoutType -> {
-                RewardItemShortStyleVH.create(
-                    parent, context
-                )
-            }
-
-            ContainerLayoutType.REWARD_BG_TITLE_ICON_IMAGE.layoutType, ContainerLayoutType.REWARD_HORIZONTAL.layoutType -> {
-                RewardItemVH.createHor(
-                    parent, context, customWidthHorizontal
-                )
-            }
-
-            ContainerLayoutType.REWARD_VERTICAL.layoutType -> {
-                RewardItemVH.createVer(
-                    parent, context
-                )
-            }
-
-            ContainerLayoutType.JETSO_RANK.layoutType -> {
-                JetSoRankVH.create(
-                    parent, context, null
-                )
-            }
-
-            ContainerLayoutType.FOOD_RANK.layoutType -> {
-                JetSoRankVH.create(
-                    parent, context, null, JetSoRankVH.CellType.Food
-                )
-            }
-
-            ContainerLayoutType.PLACE_RANK.layoutType -> {
-                JetSoRankVH.create(
-                    parent, context, null, JetSoRankVH.CellType.Place
-                )
-            }
-
-            ContainerLayoutType.MERCHANT_HORIZONTAL.layoutType -> {
-                // The merchant holder receives this adapter itself along with its width.
-                JetSoMerchantHorizontalViewHolder.create(
-                    parent, context, this, customWidthMerchantHor
-                )
-            }
+            ContainerLayoutType.CIRCLE.layoutType -> CellKind.CIRCLE
+
+            ContainerLayoutType.MEMBER_REDEEMED_REWARD_NON_LOGIN.layoutType,
+            ContainerLayoutType.MEMBER_REDEEMED_REWARD.layoutType -> CellKind.REWARD_SHORT
+
+            ContainerLayoutType.REWARD_BG_TITLE_ICON_IMAGE.layoutType,
+            ContainerLayoutType.REWARD_HORIZONTAL.layoutType -> CellKind.REWARD_HORIZONTAL
+
+            ContainerLayoutType.REWARD_VERTICAL.layoutType -> CellKind.REWARD_VERTICAL
+
+            ContainerLayoutType.JETSO_RANK.layoutType -> CellKind.JETSO_RANK
+
+            ContainerLayoutType.FOOD_RANK.layoutType -> CellKind.FOOD_RANK
+
+            ContainerLayoutType.PLACE_RANK.layoutType -> CellKind.PLACE_RANK
+
+            ContainerLayoutType.MERCHANT_HORIZONTAL.layoutType -> CellKind.MERCHANT_HORIZONTAL
 
             ContainerLayoutType.JETSO_CALENDAR.layoutType -> {
                 // Without a click listener the calendar layout falls back to a banner holder
                 // rather than building a calendar cell.
                 if (genListOnClickListener != null) {
-                    JetSoCalendarViewHolder.create(
-                        parent, context, genListOnClickListener!!
-                    )
+                    CellKind.CALENDAR
                 } else {
-                    JetSoBannerViewHolder.create(
-                        parent, context, customWidthBanner
-                    )
+                    CellKind.BANNER
                 }
             }
 
-            else -> {
+            else -> CellKind.BANNER
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
+        // viewType is the CellKind ordinal reported by getItemViewType. The choice of kind is
+        // made in currentCellKind; this method only builds the matching holder.
+        val viewHolder = when (CellKind.values()[viewType]) {
+            CellKind.BANNER -> {
                 JetSoBannerViewHolder.create(
                     parent, context, customWidthBanner
+                )
+            }
+
+            CellKind.MISSION_EMPTY -> {
+                UserMenuEmptyWidgetVH.create(
+                    parent
+                )
+            }
+
+            CellKind.MISSION -> {
+                UDMissionVH.createdBySlider(
+                    parent, context, uDMissionCellInf, ""
+                )
+            }
+
+            CellKind.CIRCLE -> {
+                JetSoCircleViewHolder.create(
+                    parent, context
+                )
+            }
+
+            CellKind.REWARD_SHORT -> {
+                RewardItemShortStyleVH.create(
+                    parent, context
+                )
+            }
+
+            CellKind.REWARD_HORIZONTAL -> {
+                RewardItemVH.createHor(
+                    parent, context, customWidthHorizontal
+                )
+            }
+
+            CellKind.REWARD_VERTICAL -> {
+                RewardItemVH.createVer(
+                    parent, context
+                )
+            }
+
+            CellKind.JETSO_RANK -> {
+                JetSoRankVH.create(
+                    parent, context, null
+                )
+            }
+
+            CellKind.FOOD_RANK -> {
+                JetSoRankVH.create(
+                    parent, context, null, JetSoRankVH.CellType.Food
+                )
+            }
+
+            CellKind.PLACE_RANK -> {
+                JetSoRankVH.create(
+                    parent, context, null, JetSoRankVH.CellType.Place
+                )
+            }
+
+            CellKind.MERCHANT_HORIZONTAL -> {
+                // The merchant holder receives this adapter itself along with its width.
+                JetSoMerchantHorizontalViewHolder.create(
+                    parent, context, this, customWidthMerchantHor
+                )
+            }
+
+            CellKind.CALENDAR -> {
+                // This kind is only reported while a click listener is set.
+                JetSoCalendarViewHolder.create(
+                    parent, context, genListOnClickListener!!
                 )
             }
         }
